A factory inventory row can't say how much of an order its stock leaves uncovered. Callers subtract available from ordered quantity themselves, which goes negative when stock exceeds the order. They also compare stock against a requested amount by hand. The record should report the uncovered part of the order, never below zero, and whether its stock covers a given request, with unset values counting as zero.

The class stores one stock row per product. `quantity` is what the factory holds, and `orderedQuantity` is an unposted figure for how much has been ordered. Both read through `getQuantity` and `getOrderedQuantity`, which turn a null into 0. Beyond that the class only offers raw getters and setters. So the two questions asked about this record are answered outside it. One elsewhere in the program builds a breakdown quantity from `getOrderedQuantity()` minus `getQuantity()`. Others compare `getQuantity()` against a requested amount to decide whether stock suffices. Every copy repeats the same arithmetic, and a plain subtraction gives a negative result when stock already exceeds the order.

I want the record to answer both questions itself. One method gives the part of the ordered quantity that stock does not cover, clamped at zero. Another says whether stock covers a requested amount. I build both on the existing null-safe getters and not on the raw `realmGet$` accessors. That way the "unset means 0" rule stays in one place, and a managed proxy still reads through its overridden accessors. I return primitives, `long` and `boolean`, because neither answer can be null.

I add these as ordinary methods and not as fields. Realm only persists fields, so the stored schema, the primary key on `product` and the Gson mapping of the five exposed fields stay exactly as they are. No existing getter or setter changes, so `getQuantity`, `getOrderedQuantity` and the rest keep returning what they return now. I don't rewrite the callers here. They keep compiling and behaving as before, and can switch to the new methods later. The class comment at the top lists what the public methods do, so I extend it to mention the two new ones.

Take ordered 10 and quantity 4. The hand subtraction gives 6, and the new shortfall also gives 6. Take ordered 3 and quantity 5. The subtraction gives -2, while the shortfall gives 0. With quantity 5, a request for 7 is not covered, and a request for 5 is, since the check is greater-or-equal and stock equal to the request is enough. With quantity unset and ordered unset, the shortfall is 0. With quantity unset, only a request of 0 or less is covered.

A test should pin down the clamping: a shortfall of 0 when quantity exceeds the ordered amount, and the exact difference otherwise. It should treat both null fields as 0 for the shortfall and for the supply check. It should also fix the boundary where the requested amount equals the stock, which has to count as covered so it agrees with callers that reject only when stock is strictly less than the request.

@@ -3,7 +3,8 @@
  * product has at most one row. Gson maps the five annotated fields to JSON. orderedQuantity,
  * isAccepted and shouldOrderToCoop have no @Expose, so a Gson that requires it leaves them out.
  * The public methods go through the realmGet$/realmSet$ accessors, and getQuantity and
- * getOrderedQuantity turn null into 0.
+ * getOrderedQuantity turn null into 0. getShortfallQuantity and canSupply answer stock questions
+ * from those null-safe getters without adding any stored field.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.factory_inventory.factory_inventory_model;
 
@@ -93,6 +94,23 @@
         return realmGet$isAccepted();
     }
 
+    /**
+     * Part of the ordered quantity that the current stock does not cover. An unset ordered
+     * quantity or quantity counts as 0, and the result never drops below 0.
+     */
+    public long getShortfallQuantity() {
+        long shortfall = getOrderedQuantity() - getQuantity();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Whether the current stock covers the requested amount. Stock equal to the request is
+     * enough. An unset quantity counts as 0, so only a request of 0 or less is covered then.
+     */
+    public boolean canSupply(long requestedQuantity) {
+        return getQuantity() >= requestedQuantity;
+    }
+
     //Setters
     public void setProduct(Long product) {
         realmSet$product(product);
